A screen that wants to open on a tab other than the first has no way to ask for it before layout. Until the first size change the pager is unknown, so the requested page is silently skipped. Callers need a setCurrentTab call that works at any time.

TabView finds its pager and header only in onSizeChanged, through findTabAndViewPager. Before that, getViewPager() and getTab() return null. Screens that set up the tabs in their creation code and then try to jump to a saved state therefore have to guard with null checks. Those checks fail at exactly the moment they matter. The initial page request is dropped, and the view opens on page 0. Today, a caller that sets up the tabs and then guards getViewPager().setCurrentItem(2, true) with a null check before layout gets nothing, because the pager is still null. The user sees the first tab.

I want a single entry point that takes the index whenever it is convenient. If the pager is already known, setCurrentTab moves it straight away with mViewPager.moveTo, the same call onTabSelected uses. If not, it keeps the index in a new field, mPendingTab, which starts at -1. The end of onSizeChanged applies it once the wiring is done and then resets it to -1. I place that step after both the adapter block and the header block, not right after setAdapter. The page listener moves the header cursor, so the titles should already be set through setTabs when the move happens. The header should then follow the pager through the page-selected callback, as it does for taps. That is probably true of MyOnPageChageListener, but it still has to be checked. I am not pushing the index into the header directly. Going through the pager keeps the single flow the class is built around.

Edge cases: a negative index is stored as is and then ignored, because only values of 0 or more are applied. Calling setCurrentTab twice before layout keeps only the last index. If only the header is found and the pager is not, the pending index stays. A later size change that locates the pager still applies it, because the early return needs both children. Existing callers that use getViewPager() directly behave as before.

A test should pin these cases down. With setCurrentTab(2) before the first size change, the pager shows page 2 after layout. With setCurrentTab(1) after layout, it moves at once. Under the new lines, the case from the second paragraph becomes setCurrentTab(2): mPendingTab holds 2, and after the first size change the pager moves to page 2 and mPendingTab returns to -1.

@@ -33,6 +33,8 @@
     PageChangedListener mListener;
 
     private List<String> mListTabNames;
+    /** Tab asked for through setCurrentTab before the pager was found, or -1 if none. */
+    private int mPendingTab = -1;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +72,24 @@
             mTab.setOnTabSelectedListener(this);
             mTab.setTabs(mListTabNames);
         }
+        // A tab asked for before the pager was found is opened now that it is wired.
+        if (mViewPager != null && mPendingTab >= 0) {
+            mViewPager.moveTo(mPendingTab);
+            mPendingTab = -1;
+        }
 
+    }
+
+    /**
+     * Opens the tab at idx. Before the first size change the pager is not yet known, so the
+     * index is kept and applied once the children are wired.
+     */
+    public void setCurrentTab(int idx) {
+        if (mViewPager != null) {
+            mViewPager.moveTo(idx);
+        } else {
+            mPendingTab = idx;
+        }
     }
 
     /**
